Crash reporting and hot patching through RdmSDK can never be turned on: the object always uses its do-nothing variant, and only a source edit changes that. Let the app choose the working variant at startup, before initialisation. Once initialisation has begun, the choice must stay fixed, and a late attempt must be refused in a way the caller can detect. Apps that choose nothing must behave exactly as today.

RdmSDK forwards its calls to `rdmSDKImpl`, a private `val` that is assigned `NoImpl()`. The header comment says what follows from that: `init` only writes a log line and the other calls do nothing. The same comment describes `DefaultImpl` as the working path, which sets up `SdkCrashReport` and an uncaught exception handler. Nothing outside the object can select it, because the delegate is private and read-only. What is missing is a way to choose, not an implementation.

The simplest way is to make the delegate replaceable and add one public function, `setServiceEnabled`, that picks between the two existing classes. Assigning `DefaultImpl()` directly would be shorter, but it would switch on a process-wide exception handler for every app that uses this object today. An extra parameter on `init` does not fit well either, since `init` overrides a member of `RdmSDKImpl` and the interface would probably have to change too. A separate function leaves the interface alone and keeps `NoImpl` as the default.

Timing is the delicate part. If the delegate could change after `init`, a switch to `DefaultImpl` would send later calls to an implementation whose own `init` never ran, and a switch away from it would leave its exception handler installed. So `init` records that it has started, and from then on `setServiceEnabled` returns false and keeps the delegate. I prefer a Boolean to an exception here, because a misplaced call to a reporting service should not bring the app down. The flag is set before the delegate's `init` runs, so the choice stays fixed even if that `init` throws halfway.

Take an app that calls `init("beta", app)` and nothing else. It reaches `NoImpl` under the present lines and still does under the new ones. If the app calls `setServiceEnabled(true)` first, the function returns true and the same `init("beta", app)` reaches `DefaultImpl`. If it calls `init` first and `setServiceEnabled(true)` afterwards, the result is false and `NoImpl` stays. The program also calls `setCrashReportId` and `appendReportData` on this object; neither signature changes, and without the opt-in both still go to `NoImpl`. Calls made before the opt-in are not replayed, so the comment on the function asks for it to come before any other call.

Startup may involve more than one thread, so the flag and the delegate are read and written under the object's lock, and `init` takes its delegate inside that lock. The delegate's `init` itself runs outside it, which avoids holding the lock during SDK setup. The field is volatile because the other overrides read it without locking. Both comments that describe a fixed delegate have to be corrected as well. A test should pin down the default, the opt-in before `init`, switching back with false before `init`, and the refusal afterwards. Because this is a singleton, each of those cases probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Forwards every crash-report and hot-patch call through the RdmSDKImpl interface to one delegate
- * fixed when the object is created. The delegate held here is NoImpl, so init only writes a log
- * line and the other calls do nothing. DefaultImpl carries the working path: init sets up
+ * Forwards every crash-report and hot-patch call through the RdmSDKImpl interface to one delegate.
+ * The delegate starts as NoImpl, whose init only writes a log line and whose other calls do
+ * nothing. setServiceEnabled(true) selects DefaultImpl instead, and the first call to init fixes
+ * the choice. DefaultImpl carries the working path: init sets up
  * SdkCrashReport and a process-wide uncaught exception handler, and the hot-patch methods act only
  * when HotPatch.enabled is set.
  */
@@ -25,14 +26,38 @@
 object RdmSDK : RdmSDKImpl {
     /**
      * Each override below passes its arguments to this delegate unchanged, so swapping the
-     * instance here changes the behaviour of every RdmSDK call at once.
+     * instance changes the behaviour of every RdmSDK call at once. Only setServiceEnabled swaps
+     * it, and only before init.
      */
-    private val rdmSDKImpl: RdmSDKImpl = NoImpl()
+    @Volatile
+    private var rdmSDKImpl: RdmSDKImpl = NoImpl()
+
+    private var initStarted = false
 
     const val TAG_FOR_NO_DEVICE_ID_VISITOR = 100
 
+    /**
+     * Turns the crash-report and hot-patch service on or off; it is off by default. Call this
+     * before any other method, since calls already made are not replayed to the new delegate.
+     *
+     * @return false if init has already started, in which case the delegate is left as it is.
+     */
+    @Synchronized
+    fun setServiceEnabled(enabled: Boolean): Boolean {
+        if (initStarted) {
+            return false
+        }
+        rdmSDKImpl = if (enabled) DefaultImpl() else NoImpl()
+        return true
+    }
+
     override fun init(channelName: String, application: Application) {
-        rdmSDKImpl.init(channelName, application)
+        // The choice is fixed before the delegate runs, so it holds even if its init throws.
+        val impl = synchronized(this) {
+            initStarted = true
+            rdmSDKImpl
+        }
+        impl.init(channelName, application)
     }
 
     override fun setDeviceId(context: Context, deviceId: String) {
